A category limit in a location search only works when the caller spells the category with exactly the capitals the location data uses. Asking for "food" finds nothing when the locations carry "Food", while a type limit in the same filter already ignores case. An empty result looks like there is no such place, so the mistake is easy to miss.

Category limits should ignore upper and lower case just as type limits do. Differently capitalised categories will then match where they did not before. Exact spellings must keep matching, and the filter should still hand back categories as they were set.

The matching method holds two name checks that look alike but apply different rules. For types it compares each wanted name with type.equalsIgnoreCase(location.getType()), so capitals do not matter. For categories it asks location.getCategories().contains(category), and contains on a collection of strings relies on String.equals, which is exact. Nothing in the names or comments tells a caller that the two limits differ.

A concrete case makes the gap plain. Take a filter with the single category "food" and a location whose categories are "Food" and "Drinks". At present contains("food") is false, found stays false, and the method returns false, so the location is dropped. With the new lines "Food".equalsIgnoreCase("food") is true, hasAnyCategory returns true, and the location gets through this check. If the filter says "Food" instead, the location passes the category check both now and afterwards.

The consequence is quiet. LocationService skips every location for which matches returns false, so a miscapitalised category raises no error; the search just comes back shorter or empty. Since the type limit forgives the same slip, a caller has every reason to expect the category limit to do so too. I therefore treat this as a fault in the comparison, not something every caller should work around by learning the exact capitals.

The direct remedy is to replace contains with a walk over the location's categories that uses equalsIgnoreCase. I put that in a small helper, containsName, which does the job of contains under the looser rule, and a second one, hasAnyCategory, which tries each wanted category in turn. The condition in matches then reads as a single question, and the nested loops stay out of a method that already has several checks in it.

I considered lowercasing the wanted categories when the filter is built. That would not be enough, because the location's own categories would need the same treatment, and getCategories on the filter would then return altered spellings unless a second list were kept. Lowercasing also brings in the question of locale: under Turkish rules a capital I does not become a plain i. equalsIgnoreCase does not depend on the locale, and it is already the rule for types, so using it gives both limits the same notion of equality.

Null entries need a little care. Today a null among the wanted categories goes to contains, which for an ordinary ArrayList gives false, or true if the location's list also holds a null. Calling equalsIgnoreCase on the wanted category would turn that into an exception. So containsName tests the location's name for null first and otherwise calls equalsIgnoreCase on it, which accepts a null argument and returns false. The outcome for nulls in such a list stays what it is now.

I leave the type loop's logic alone. It would be tempting to send it through containsName as well, but a null in the types list makes type.equalsIgnoreCase throw today, and the shared helper would quietly accept it. That is a separate behaviour which nobody needs to have altered here. A short comment in that loop saying that the category check follows the same rule is enough to keep the two from drifting apart again.

The new helpers take the location's categories as a Collection of strings, which needs one import. The existing call to contains with a String fits that, and the return type of getCategories on the location is probably a list of strings, but that still has to be checked when compiling. The outer condition keeps its tests for a null or empty list, so a filter without categories still sets no category limit. The new loops stop at the first hit, whereas the present loop goes on after one; the answer is the same.

The rule should also be written down where callers look. The class comment gains a paragraph saying that one matching name is enough and that capitals do not count, and setCategories says the same about its own argument. The getter notes that the categories come back in the spelling they were set with, which holds because matching only reads the list. Callers who pass exact spellings keep every match they have. Those whose capitals differed get more results, and any skip or take they use then probably counts over that longer list.

A test should pin down a wanted "food" against a location with "Food", and the reverse, since each side can carry the capitals. It should also cover several wanted names: "Shop" and "FOOD" against a location holding only "food" fails today and passes afterwards. On the other side, "foo" must still not match "Food", because only case is relaxed and whole names are compared. An empty category list should keep letting locations through this check, and the filter's getter should still return "FOOD" if that is what was set.

@@ -2,11 +2,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Limits a location search: a map rectangle, a floor, types, categories, and how many results to
  * skip and take.
+ *
+ * <p>Types and categories are limits by name: a location passes when it has at least one of the
+ * wanted names, compared without regard to upper or lower case. A list that is null or empty sets
+ * no limit.
  */
 public class MPFilter {
     private final MPMapExtend mapExtend;
@@ -40,6 +45,7 @@
         return types;
     }
 
+    /** The wanted categories in the spelling they were set with; null or empty for any. */
     @Nullable
     public List<String> getCategories() {
         return categories;
@@ -60,19 +66,40 @@
         if (floorIndex != null && location.getFloorIndex() != floorIndex) return false;
         if (types != null && !types.isEmpty()) {
             boolean found = false;
+            // Upper and lower case count as equal; the categories below follow the same rule.
             for (String type : types) {
                 if (type.equalsIgnoreCase(location.getType())) found = true;
             }
             if (!found) return false;
         }
-        if (categories != null && !categories.isEmpty()) {
-            boolean found = false;
-            for (String category : categories) {
-                if (location.getCategories().contains(category)) found = true;
-            }
-            if (!found) return false;
+        if (categories != null && !categories.isEmpty()
+                && !hasAnyCategory(location.getCategories(), categories)) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Whether at least one of the wanted categories is among a location's own ones. Upper and
+     * lower case count as equal, as they do for types.
+     */
+    private static boolean hasAnyCategory(Collection<String> own, List<String> wanted) {
+        for (String category : wanted) {
+            if (containsName(own, category)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like {@link Collection#contains}, but without regard to upper or lower case. The comparison
+     * does not depend on the device's locale.
+     */
+    private static boolean containsName(Collection<String> names, @Nullable String wanted) {
+        for (String name : names) {
+            // A null only equals another null, as it does for contains.
+            if (name == null ? wanted == null : name.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     public static class Builder {
@@ -98,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Limits the search to locations with at least one of these categories, whatever their
+         * upper or lower case; null or empty for any.
+         */
         public Builder setCategories(@Nullable List<String> categories) {
             this.categories = categories;
             return this;
